When a new credit history load starts while an earlier one is still pending, both responses are delivered in whatever order they arrive. A refresh can then be followed by stale data. Only the newest load should report back, and a screen that is closing should be able to cancel it.

`loadCreditScoreHistory` subscribes a fresh `Observer` for every call and ignores the `Disposable` it receives in `onSubscribe`. The request runs on the IO scheduler and its result comes back on the main thread. Nothing ties one call to the next. Take a caller that asks for start 0 (a refresh) and then start 20 (load more) before the first reply arrives. Today both callbacks fire. If the start-0 reply is slower, the presenter receives page 0 after page 20 and has no way to tell it is out of date. Also, a screen that goes away cannot stop a request that is still running, so the callback still fires into a presenter whose view may be gone.

The model already gets a handle for each request, so the natural fix is to keep the latest one. In `onSubscribe` I dispose any previous handle before storing the new one. A disposed chain behind `observeOn` delivers no further `onNext` or `onError`, so the superseded callback is simply never called. The alternative is tagging each response with its `start` and letting the presenter filter. That would change the callback signature, which the contract and the presenter rely on, and the stale request would still run to completion. I also add a public `cancelCreditScoreHistory()` method that disposes the pending request. The presenter holds the concrete model type, so it can call this when it detaches.

The one change a caller will notice is that a superseded or cancelled load now gets neither `onSuccess` nor `onFailed`. I state this in the method Javadoc, which currently says every outcome invokes the callback. With `subscribeOn`, `onSubscribe` runs on the calling thread, and the presenter probably calls from the main thread. That keeps the field confined to one thread as long as callers stay on it, so I note that requirement rather than adding synchronization. After a request completes, the field still holds its handle. Disposing a finished handle later does nothing, so no cleanup is needed in `onComplete` or `onError`.

A test should check three things. Two overlapping loads (start 0 then start 20) invoke only the second callback, whatever order the responses arrive in. A single load still reaches `onSuccess` or `onFailed` as before. A cancel before the response suppresses both callbacks.

@@ -24,9 +24,24 @@
 
 public class ActivityMineCreditModel extends BaseModel implements ActivityMineCreditContract.Model {
 
+    /** The latest history request, disposed when a newer load starts or the load is cancelled. */
+    private Disposable pendingLoad;
+
+    /**
+     * Drops the pending history request, if any, so its callback is never invoked.
+     * Call on the main thread, like loadCreditScoreHistory.
+     */
+    public void cancelCreditScoreHistory() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
+
     /**
      * start is passed unchanged to the server call. callBack must be non-null, because every
-     * outcome invokes it without a check.
+     * outcome invokes it without a check. Starting a new load supersedes a pending one, whose
+     * callback is then never invoked.
      */
     @Override
     public void loadCreditScoreHistory(int start, ResponseCallBack<List<CreditScoreHistory>> callBack) {
@@ -36,7 +51,8 @@
                 .subscribe(new Observer<RpCreditScoreHistory>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        cancelCreditScoreHistory();
+                        pendingLoad = d;
                     }
 
                     @Override
